UpgradeDialog always opens with its second row highlighted, whatever products are shown, while its texts describe the subscription or lifetime offer. A screen that leads the user to one particular product cannot open the dialog on it, and the highlight and the texts can refer to different products.

Let the caller optionally say, by SKU, which product the dialog opens on. The highlight, the texts and the view model's selection should then all agree on that product, and a later tap should survive a product list refresh. Callers that ask for nothing, or for a product not shown, get today's opening.

The opening state of this dialog comes from two places that know nothing of each other. initView calls adapter?.setSelectedIndex(1) and sets selectedPosition to 1, before any product is considered. Later, updatePrivileges writes the description and action texts from showUpgradeOptions alone, and hands the filtered list to the adapter. The highlight is therefore a fixed row number, while the texts follow the subscription or lifetime offer. Nothing makes the two meet on the same product.

A small example shows the gap. Say showUpgradeOptions is true and the list that reaches the adapter is the subscription product followed by one other product. The highlight is on row 1, which is the other product, because rows count from 0. The description is subscription_description, and the action text is formatted with the subscription product's title. The user reads about one product and sees another one marked.

The caller has no good way to correct this. selectedPosition is public, but initView sets it back to 1, so a value assigned before the dialog is shown is lost. Even if it survived, it is only a number beside the adapter's own index. A caller would also have to know the row order after filtering, which is the dialog's business. The missing piece is a way to name a product instead of a row.

I want that to be a nullable SKU property, preselectedSku, next to showUpgradeOptions. Callers configure this dialog with UpgradeDialog().apply, so a plain public property fits how it is used already. The default is null, which means no preference. With null, the position lookup returns -1 at once and the code takes the path that writes the same offer texts as today, leaving the highlight alone.

I could instead repair the default, so that the highlight always starts on the offered product. That would change what every existing caller gets when the dialog opens, and a screen may rely on the second row being marked. An explicit option solves the same problem for those who need it and surprises nobody else. If the default should change one day, that can be decided separately.

The lookup has to run on the filtered list, list2, not on the complete product list. The adapter receives list2, so only an index into list2 means the right row. This also settles what happens to a SKU that the dialog hides. If showUpgradeOptions is true and the caller asks for the lifetime SKU, that product is not in list2, the position is -1, and the dialog falls back to the offer texts and its usual highlight.

When the product is found, three things have to move together: the view model's selected product, the adapter's index with selectedPosition, and the texts. I set them side by side in updatePrivileges. The view model call comes after the setSelectedIndex call higher up in the function, so the named product replaces the offered one as the selection. If selectedPosition were forgotten, the next tap would redraw the wrong old row and two rows could look selected.

The texts for a given product already exist, because onPrivilegeClicked chooses them when a row is tapped. Writing a second version for the opening state would invite the two to drift apart. I move that choice into showProductTexts and call it from both places, so opening on a product reads exactly as tapping it does. The rule that clears the action text when showUpgradeOptions is false moves along with it. The offer texts become showOfferTexts, which keeps updatePrivileges readable.

The first example then comes out differently. With the subscription product followed by another one, and preselectedSku set to the subscription SKU, the lookup gives position 0. The adapter's index and selectedPosition both become 0, and the view model gets the subscription product. The description is still subscription_description, and the action text still carries the subscription's title. The highlight now sits on the product that the texts describe.

A second example covers a product that is neither of the two known SKUs. Take three shown rows with the subscription first, and let preselectedSku name the third product. The present lines highlight row 1 and describe the subscription. The new lines give position 2 and show the texts that a tap on that row gives: lifetime_description and an empty action text, provided that its SKU is not the fixed upgrade one.

The product list is observed, so updatePrivileges can run again while the dialog is open. If it simply reapplied preselectedSku each time, a refresh would pull the user away from a row tapped in the meantime. I therefore remember the tapped SKU and let it win over the caller's choice, as long as that product is still shown. If it has gone, the caller's product is tried next. I store a SKU and not a row, because a refresh may reorder rows.

The remembered tap only matters when the caller has named a product, since the lookup returns -1 before it reads tappedSku if preselectedSku is null. That keeps refreshes for existing callers as they are, including the offer texts coming back after a tap. initView clears tappedSku where it resets selectedPosition, so a dialog object that is shown twice opens on the caller's product both times.

Two limits remain. If both the tapped and the preselected product vanish during a refresh, the offer texts return but the highlight stays on its last row, because no product is left to place it on. Also, if submitList compares lists in the background, which is probably how it works, a reordering refresh could move a row that is already drawn. That still has to be checked on a device. The first load has no earlier rows, so it is not affected.

A test should pin down the opening state first: a named product that is shown gives matching values for selectedPosition, the two texts and the view model's selected product. A null SKU and a hidden SKU should both leave selectedPosition at 1 with the offer texts. A further case should tap another row, deliver a new product list and expect the tapped product to stay selected. Opening on a product must also start no purchase, and the new branch in updatePrivileges contains no such call.

@@ -5,6 +5,7 @@
  * ProductAdapter, and initData observes the product list and subscription state. Product list
  * changes rebuild the shown list and texts, and state changes update the buy button and may close
  * the dialog after a delay. On dismiss the remembered selection is written back to the view model.
+ * A caller can set preselectedSku to open the dialog on one particular product.
  */
 package app.upgrade
 
@@ -56,6 +57,21 @@
      */
     var showUpgradeOptions = true
 
+    /**
+     * SKU of the product the dialog opens on. Its row is highlighted, the texts describe it and the
+     * view model selects it. Set it before the dialog is shown.
+     *
+     * With null, or with a SKU that is not among the shown products, the second row is highlighted
+     * and the texts describe the subscription or lifetime offer.
+     */
+    var preselectedSku: String? = null
+
+    /**
+     * SKU of the row tapped last. It takes precedence over preselectedSku, so a product list change
+     * does not move the user back to the product the dialog opened on.
+     */
+    private var tappedSku: String? = null
+
     var upgradeEnabled = false
 
 
@@ -140,26 +156,60 @@
             list?.filter { product -> product.sku != subscriptionSku }
         }
 
+        // The position refers to the filtered list, because that is what the adapter shows.
+        val position = preselectedPosition(list2.orEmpty())
+        val preselected = list2?.getOrNull(position)
+
+        if (preselected == null) {
+            showOfferTexts(list?.find { it.sku == subscriptionSku })
+        } else {
+            // This runs after the setSelectedIndex call above, so the view model ends up with the
+            // highlighted product instead of the offered one.
+            vm?.setSelectedProduct(preselected)
+            // The adapter was reassigned above, so every row is bound again and needs no separate
+            // redraw here.
+            adapter?.setSelectedIndex(position)
+            selectedPosition = position
+            showProductTexts(preselected)
+        }
+
+        // toList hands the adapter a new list instead of the filtered one.
+        adapter?.submitList(list2?.toList())
+
+        // Asks the view model to refresh its subscription state, whose observed value is handled
+        // by onPurchaseStateChanged.
+        vm?.updateSubscriptionState()
+    }
+
+    /**
+     * Returns the row to highlight for preselectedSku, or -1 if the caller named no product or the
+     * product is not in the given list.
+     */
+    private fun preselectedPosition(products: List<ProductInfo>): Int {
+        val initialSku = preselectedSku ?: return -1
+        val tapped = products.indexOfFirst { it.sku == tappedSku }
+        return if (tapped >= 0) tapped else products.indexOfFirst { it.sku == initialSku }
+    }
+
+    /**
+     * Shows the texts of the subscription or lifetime offer, whichever showUpgradeOptions selects.
+     */
+    private fun showOfferTexts(subscription: ProductInfo?) {
         if (showUpgradeOptions) {
-            val get = list?.find { it.sku == subscriptionSku };
             dialogBinding.descriptionText.text = getString(StringRes.subscription_description)
             // The subscription product's title fills the format string; the lifetime branch clears
             // the action text.
-            dialogBinding.actionText.text = String.format(getString(StringRes.subscription_action_format), get?.title)
+            dialogBinding.actionText.text = String.format(getString(StringRes.subscription_action_format), subscription?.title)
         } else {
             dialogBinding.descriptionText.text = getString(StringRes.lifetime_description)
             dialogBinding.actionText.text = ""
         }
-
-        // toList hands the adapter a new list instead of the filtered one.
-        adapter?.submitList(list2?.toList())
-
-        // Asks the view model to refresh its subscription state, whose observed value is handled
-        // by onPurchaseStateChanged.
-        vm?.updateSubscriptionState()
-    }
-
-    private fun onPrivilegeClicked(view: View, position: Int, product: ProductInfo) {
+    }
+
+    /**
+     * Shows the texts that belong to one product, either tapped or preselected.
+     */
+    private fun showProductTexts(product: ProductInfo) {
         // The subscription SKU shows its title in the action text, the fixed upgrade SKU shows the
         // upgrade action, and any other SKU clears it.
         if (product.sku == subscriptionSku) {
@@ -183,6 +233,11 @@
         if (!showUpgradeOptions) {
             dialogBinding.actionText.text = ""
         }
+    }
+
+    private fun onPrivilegeClicked(view: View, position: Int, product: ProductInfo) {
+        tappedSku = product.sku
+        showProductTexts(product)
 
         CoroutineLauncher.launch(Dispatchers.Main) {
             adapter?.setSelectedIndex(position)
@@ -234,6 +289,8 @@
         // Row 1 is selected by default, and selectedPosition is set to match.
         adapter?.setSelectedIndex(1)
         selectedPosition = 1
+        // A tap from an earlier showing must not override preselectedSku.
+        tappedSku = null
         adapter?.setOnItemClickListener { v, position, data -> this@UpgradeDialog.onPrivilegeClicked(v, position, data) }
 
         dialogBinding.bottomLayout.isSelected = true
